Drinking Moon Water mishandles its empty bottle. Outside creative mode, a drink takes one from the held stack and tries to put a fresh Bottle into the inventory. The result of that attempt is ignored, so with a full inventory the bottle is silently lost. The item only stacks to one, so each drink also leaves a stack of zero in hand, and the player is set to keep drinking from it.

After a drink the bottle should never vanish. A drink that empties the held stack should leave the bottle in that slot. If the inventory is full, a bottle that cannot be stored should drop at the player's feet. Neither method should start or resume drinking from an empty stack. If the Bottle item does not exist yet, the failure should name it.

Right now func_77654_b is where a drink finishes. On the server side, where world.field_72995_K is false, it applies a short field_76441_p effect and one of five random longer buffs. Then, unless player.field_71075_bZ.field_75098_d is set, it lowers itemStackIn.field_77994_a by one and passes a new ItemStack of mystical_quavaren_mod.Bottle to player.field_71071_by.func_70441_a. After that block, on both sides, it calls player.func_71008_a with the same stack and the 32 from func_77626_a, and returns the stack it was given.

The core weakness is that the boolean from func_70441_a is thrown away. That call reports whether the inventory had room. When it returns false, the bottle object is never referenced again and the player simply loses it. Nothing is logged and nothing is dropped, so there is no sign that anything happened. For a drink whose whole design is "drink the contents and get the container back", that is a quiet failure in exactly the path the item is about.

The second weakness is what the method hands back. The constructor sets field_77777_bU to 1, so a Moon Water stack normally holds a single drink. Every non-creative drink therefore takes the stack from 1 to 0. The method then returns that zero-size stack as its result. The existing comment even says the returned object "may now hold zero". Right after that, it calls func_71008_a on the same zero-size stack, which asks the player to start drinking from something that is already empty. What the surrounding player code makes of that is still to be checked. Either way, the method should not depend on that code cleaning up an empty stack it chose to return.

The fix I want follows the shape the item already has, rather than a new mechanism. When the decrement empties the held stack, the new bottle becomes the method's return value, so it takes the held slot directly and nothing needs inventory space at all. Only when the stack still holds something after the decrement is the bottle offered to func_70441_a. If that call fails, the bottle is dropped with player.func_71019_a(emptyBottle, false) instead of being discarded. The drop is guarded by emptyBottle.field_77994_a > 0, so a partial insert never drops more than is actually left over.

I considered keeping the present flow and only adding the drop when func_70441_a fails. That closes the lost-bottle hole but still returns a zero-size stack and still re-arms drinking on it. It also means a full inventory drops a bottle on every single drink, even though the slot the drink was in has just freed up. Returning the bottle for the emptied case takes care of all three at once, and the drop becomes the rare case of a stack bigger than one in a full inventory.

Because the return value can now differ from itemStackIn, the trailing func_71008_a call needs a condition. I introduce a local result that starts as itemStackIn and is replaced only by the bottle. Drinking is re-armed only while result is still itemStackIn. On the client side, and in creative mode, nothing replaces result. The call therefore runs exactly as it does today, with the same stack and the same 32, and the method returns the same object it received.

The bottle stack itself is built in a small helper instead of with an inline new ItemStack. The reason is the one real failure mode left in that line. mystical_quavaren_mod.Bottle is a static field on the mod class, and Moonwater is created there through this constructor. If Bottle is probably assigned elsewhere in the same class and is still null when someone drinks, an ItemStack with no item would reach the inventory or the held slot and fail somewhere far from here. The helper checks the field and throws an IllegalStateException. Its message names the item, through the name field, and names mystical_quavaren_mod.Bottle, so the cause is clear on the spot. This is a programming error in the mod's setup, not a player situation, so failing loudly is right. Silently skipping the bottle would just bring back the lost-bottle problem in another form.

Adding the bottle to the inventory and dropping it on failure also lives in its own private helper. That keeps the branch in func_77654_b readable: decrement, then either return the bottle or give it to the player. Both helpers are private, so no name that other files rely on changes. The constructor and its signature stay untouched, so the existing call with "PyriteApple", 1, 1.0F and false keeps compiling and behaves as before.

func_77659_a gets a matching guard. Today it passes whatever stack it receives to func_71008_a, with no check. I want it to start drinking only when itemStackIn.field_77994_a is above zero, and to return the stack it received either way. With the new finish logic, this item should not itself leave an empty stack in hand. The guard still keeps both entry points consistent with the rule that an empty stack is never drunk from, even if one arrives from somewhere else.

Take two examples. First, a survival player holds a stack of size 1 with a full inventory. Today the stack goes to 0, func_70441_a returns false, the bottle is lost, func_71008_a is called with the zero-size stack, and that stack is returned. With the change, the stack goes to 0, result becomes the new Bottle stack, func_70441_a is never called, func_71008_a is skipped, and the bottle is returned to take the held slot. Second, a survival player holds a stack of size 2, again with a full inventory. Today the stack goes to 1 and the bottle is lost. With the change, the stack goes to 1, func_70441_a returns false with the bottle still at size 1, the bottle is dropped through func_71019_a, drinking is re-armed on the size-1 stack, and that stack is returned.

Some edge cases stay exactly as they are. In creative mode there is no decrement and no bottle, and the call flow is unchanged. The buffs, their order, their durations of 300 and 3000, and the random pick are not touched. A caller will notice a difference only in the survival case: for a stack emptied by the drink, the bottle now comes back as the return value instead of going into another inventory slot. That difference is intended, and the task states it.

The comments have to follow. The file header currently claims both methods always pass the stack to func_71008_a, and that becomes false for an emptied stack. The comment at the top of func_77654_b says the func_71008_a call runs either way. The comment before the bottle code says the same stack object is returned and may hold zero. I rewrite all three to describe the new behaviour, and I extend the func_77659_a comment to mention its guard.

A test should pin down the cases above. A survival drink from a size-1 stack must return a Bottle stack and must not call func_71008_a. A size-2 stack with a full inventory must drop exactly one bottle and return the same stack at size 1. A creative drink must return the original stack unchanged and still re-arm. A null mystical_quavaren_mod.Bottle must raise the IllegalStateException with its message. func_77659_a given a zero-size stack must return it without starting to drink.

@@ -1,9 +1,12 @@
 /*
  * Defines a rare drinkable item registered under the fixed name "MoonWater" and placed in
- * mystical_quavaren_mod.QuavarenFood through func_77637_a. Both func_77659_a and func_77654_b pass
- * the stack and the 32 from func_77626_a to the player's func_71008_a, and func_77661_b reports
- * EnumAction.DRINK. The effects and the stack swap happen in func_77654_b, and only on the side
- * where world.field_72995_K is false.
+ * mystical_quavaren_mod.QuavarenFood through func_77637_a. func_77659_a passes the stack and the 32
+ * from func_77626_a to the player's func_71008_a when the stack holds something, and func_77654_b
+ * does the same unless the drink used up the held stack. func_77661_b reports EnumAction.DRINK.
+ * The effects and the stack swap happen in func_77654_b, and only on the side where
+ * world.field_72995_K is false. When a drink empties the held stack, the empty
+ * mystical_quavaren_mod.Bottle takes its place; otherwise the bottle goes to the inventory, or is
+ * dropped near the player if the inventory has no room for it.
  */
 package quavaren.mystical.common.item;
 
@@ -49,8 +52,9 @@
     }
 
     public ItemStack func_77654_b(ItemStack itemStackIn, World world, EntityPlayer player) {
-    	// Effects and inventory changes are skipped when world.field_72995_K is true, but the
-    	// func_71008_a call after this block runs either way.
+    	// Effects and inventory changes are skipped when world.field_72995_K is true. The
+    	// func_71008_a call after this block runs on either side, unless the stack was used up.
+    	ItemStack result = itemStackIn;
     	if (!world.field_72995_K){
             // Applied on every use before the random pick, with duration 300 and amplifier 0, a
             // tenth of the 3000 each random effect gets.
@@ -76,29 +80,65 @@
             else if(randomnum == 5){
                 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 3000, 0));
             }
-            // Unless player.field_71075_bZ.field_75098_d is set, one unit leaves the stack and a
-            // new mystical_quavaren_mod.Bottle goes to field_71071_by.func_70441_a. The same stack
-            // object is returned and may now hold zero.
+            // Unless player.field_71075_bZ.field_75098_d is set, one unit leaves the stack. If that
+            // empties the stack, the new mystical_quavaren_mod.Bottle is returned so it takes the
+            // held slot, rather than handing back a stack that holds zero. Otherwise the bottle goes
+            // to field_71071_by.func_70441_a, and is dropped if the inventory has no room for it.
             if (!player.field_71075_bZ.field_75098_d){
                 itemStackIn.field_77994_a--;
-                player.field_71071_by.func_70441_a(new ItemStack(mystical_quavaren_mod.Bottle));  
+                ItemStack emptyBottle = newEmptyBottle();
+                if (itemStackIn.field_77994_a <= 0){
+                    result = emptyBottle;
+                } else {
+                    giveEmptyBottle(player, emptyBottle);
+                }
             }
         }
-        player.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
-        return itemStackIn;
+        // Only keep drinking from a stack that was not used up by this drink.
+        if (result == itemStackIn){
+            player.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+        }
+        return result;
     }
 
     @Override
     public int func_77626_a(ItemStack stack){
         return 32;
     }
+
+    /**
+     * Builds the empty bottle handed back after a drink. Fails with a message naming the missing
+     * item when mystical_quavaren_mod.Bottle has not been created yet, instead of passing an
+     * ItemStack with no item on to the inventory or the held slot.
+     */
+    private ItemStack newEmptyBottle() {
+        if (mystical_quavaren_mod.Bottle == null){
+            throw new IllegalStateException(name + " was drunk before mystical_quavaren_mod.Bottle was created; "
+                    + "the Bottle item must exist before any " + name + " can be used.");
+        }
+        return new ItemStack(mystical_quavaren_mod.Bottle);
+    }
+
+    /**
+     * Puts the empty bottle into the player's inventory. func_70441_a reports false when there is
+     * no room for it, and whatever is left of the bottle is then dropped near the player so it is
+     * never lost.
+     */
+    private void giveEmptyBottle(EntityPlayer player, ItemStack emptyBottle) {
+        if (!player.field_71071_by.func_70441_a(emptyBottle) && emptyBottle.field_77994_a > 0){
+            player.func_71019_a(emptyBottle, false);
+        }
+    }
     
 
     public ItemStack func_77659_a(ItemStack itemStackIn,
             World worldIn,
             EntityPlayer playerIn){
-        // Applies no effect here and hands back the stack it received.
-        playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+        // Applies no effect here and hands back the stack it received. A stack that holds nothing
+        // is not started, so a drink can never be finished from an emptied stack.
+        if (itemStackIn.field_77994_a > 0){
+            playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
+        }
         
 
         return itemStackIn;
